Tapping the support-call button before the support number has loaded opens the dialer with no number in it. That happens when the start-up request is still running, has failed, or came back unreadable. After that, nothing ever asks for the number again, so the button stays useless for the rest of the screen's life.

A tap before the number is known should tell the user it is being fetched. It should request the number again if no request is running, and open the dialer with the number once it arrives. Closing the screen meanwhile must not open the dialer.

Today the screen fetches the support number exactly once, in initData, through ApiServer.getKfTel. On success the reply is parsed into a KeFu and kfTel takes its tel. If parsing throws, the exception is only printed. On failure a network-error toast is shown. onCall then simply hands kfTel to TDevice.openDial, whatever it holds. The field's own comment admits the result: a tap before the request has succeeded opens an empty dialer.

There are three ways to reach that state. The request may still be in flight when the user taps. It may have failed, for instance because the device was offline when the screen opened. Or it may have succeeded with something that does not parse into a usable number. In the last two cases kfTel stays null forever, because nothing in the class calls getKfTel a second time. The call button is supposed to be the escape hatch on a screen about changing a phone number by text code, which is exactly where a user is likely to need help. It should not silently do nothing useful.

The wanted behaviour is that a tap always leads to a real number in the dialer or to a clear message. If kfTel is already known, the tap dials at once, as today. If not, the tap marks that a call is wanted, and the fetch is started if none is running. The dialer opens when the reply brings a number.

To make the fetch repeatable, I move the body of initData into a private loadKfTel method, and initData just calls it. The parsing and the network-error toast stay as they are. The start-up behaviour is therefore unchanged: one request when the screen starts, with a toast on failure.

I need two pieces of state beside kfTel. kfLoading is true while a request runs, so that repeated taps during a slow request do not pile up parallel getKfTel calls. dialWhenLoaded records that a tap is waiting for the number. loadKfTel sets kfLoading before it issues the request. An onFinish override on the response handler clears both flags.

This mirrors how mHandler already uses onFinish to hide its wait dialog after either outcome. In the HTTP library the finish callback probably arrives after onSuccess or onFailure. So onSuccess can still read dialWhenLoaded before it is reset.

In onSuccess, after the existing parse, the new code checks dialWhenLoaded. If no tap is waiting, nothing more happens, which is the start-up case. If a tap is waiting and kfTel is non-empty by StringUtils.isEmpty, it calls TDevice.openDial with the activity and the number. If the reply parsed but gave an empty or missing number, a short toast says the number cannot be fetched right now. That is better than opening an empty dialer. On failure the existing network-error toast already explains what happened, so the new code adds nothing there. In both cases onFinish drops the waiting tap, and the next tap asks again.

onCall now does the following. If kfTel is non-empty, it dials and returns. Otherwise it first checks TDevice.hasInternet and shows the same "当前没有可用的网络链接" toast that onSubmit and onSend use, since a fetch could not succeed anyway. With a connection, it shows a short "正在获取客服电话，请稍后" toast and sets dialWhenLoaded. It calls loadKfTel only when kfLoading is false. A tap during the start-up request therefore just joins that request instead of starting a second one.

Here is one example. The screen opens, the start-up request is slow, and the user taps call immediately. Today onCall runs openDial with null and the dialer comes up blank. Under the new lines kfTel is empty, so the user sees the "please wait" toast, dialWhenLoaded becomes true, and kfLoading is already true, so no new request starts. When the reply arrives, onSuccess parses the number, sees the waiting tap, and opens the dialer with that number. onFinish then clears both flags, and a later tap dials directly from kfTel.

Here is a second example. The screen opens offline, the start-up request fails, and the network-error toast appears. kfTel is null and, after onFinish, kfLoading is false. The user reconnects and taps call. Today that gives an empty dialer again, and every later tap does the same. Under the new lines the tap sees no number, finds a connection, sets dialWhenLoaded, and calls loadKfTel. That request succeeds and dials. If the user instead taps while still offline, they get the no-network toast and no request is made.

I considered simply toasting "not available" when kfTel is empty and leaving it at that. That hides the empty dialer but still leaves the button dead after a failed start-up request. I also considered re-fetching on every tap regardless of kfTel. That would add a round trip before every call and make the dial depend on the network even when the number is already known. Fetching only when the number is missing, and coalescing taps through kfLoading, keeps the common case instant and repairs the broken one.

The one lifecycle hazard is a user who taps call and then leaves the screen before the reply comes. onSuccess would then call openDial with a destroyed activity as context. onDestroy already removes the countdown callback before unbinding. I clear dialWhenLoaded there as well, so a late reply still stores kfTel but does not try to dial. The countdown and the submit flow are untouched. The file's header comment and the kfTel comment both describe the old one-shot fetch and the empty dialer, so I update them to the new behaviour.

Callers are not affected. ChangeMobileActivity starts this screen for a result and still gets result code 1 from the unchanged submit path. The account test only checks the type of the activity. onCall, onClick and the other public methods keep their names and signatures, and loadKfTel is private.

A test should pin down four things. First, a call tap with kfTel unset triggers one getKfTel request, and the dialer opens with the returned number on success. Second, a second tap while that request runs does not start another request. Third, a failed or empty reply leaves kfTel empty and clears the waiting tap, so a later tap issues a new request. Fourth, destroying the activity before the reply means openDial is never called. A tap with kfTel already set should dial immediately without any request.

@@ -3,7 +3,9 @@
  * a code and then runs a 60-step countdown through mRun on tHandler. Submit sends the number and
  * the code through mHandler. On success, that handler saves the new number on the logged-in user
  * and closes the screen with result code 1. When the screen starts, it fetches a support number
- * into kfTel. onDestroy stops the countdown before the views are unbound.
+ * into kfTel. A call tap before that number is known waits for the fetch, starting it again if
+ * none is running, and dials once the number arrives. onDestroy stops the countdown and drops a
+ * waiting call tap before the views are unbound.
  */
 package com.lannolio.activity;
 
@@ -43,11 +45,17 @@
 	TextView tvSend;
 
 	/**
-	 * Null until the support-number request succeeds and parses; a call tap before that opens
-	 * an empty dialer.
+	 * Null until the support-number request succeeds and parses. A call tap before that waits
+	 * for the running request, or starts a new one, instead of opening an empty dialer.
 	 */
 	String kfTel;
 
+	/** True while a support-number request runs, so repeated taps do not start a second one. */
+	boolean kfLoading;
+
+	/** Set by a call tap made before the number is known; the reply then opens the dialer. */
+	boolean dialWhenLoaded;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_change_mobile_for_usable;
@@ -60,8 +68,14 @@
 
 	@Override
 	public void initData() {
+		loadKfTel();
+	}
+
+	// 获取客服电话
+	private void loadKfTel() {
 		// A reply that cannot be parsed is only logged. A failed request shows a network-error
-		// toast.
+		// toast. Either way a waiting call tap is dropped, and the next tap asks again.
+		kfLoading = true;
 		ApiServer.getKfTel(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -73,12 +87,27 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!dialWhenLoaded) {
+					return; // no call tap is waiting for the number
+				}
+				if (StringUtils.isEmpty(kfTel)) {
+					AppContext.showToastShort("暂时无法获取客服电话");
+				} else {
+					TDevice.openDial(ChangeMobileForUsableActivity.this, kfTel);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				AppContext.showToast("网络出错:" + error.getMessage());
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				kfLoading = false;
+				dialWhenLoaded = false;
 			}
 		});
 	}
@@ -150,7 +179,21 @@
 
 	// 拨打客服电话
 	public void onCall() {
-		TDevice.openDial(this, kfTel);
+		// A known number is dialled at once. Before that, the tap waits for the running request
+		// or starts a new one, so the dialer never opens without a number.
+		if (!StringUtils.isEmpty(kfTel)) {
+			TDevice.openDial(this, kfTel);
+			return;
+		}
+		if (!TDevice.hasInternet()) {
+			AppContext.showToastShort("当前没有可用的网络链接");
+			return;
+		}
+		AppContext.showToastShort("正在获取客服电话，请稍后");
+		dialWhenLoaded = true;
+		if (!kfLoading) {
+			loadKfTel();
+		}
 	}
 
 	/**
@@ -251,6 +294,9 @@
 		// The pending tick must be removed before unbinding, because mRun uses tvSend and unbind
 		// sets it to null.
 		tHandler.removeCallbacks(mRun);
+		// A call tap still waiting for the support number must not open the dialer from a closed
+		// screen; a late reply only stores the number.
+		dialWhenLoaded = false;
 		super.onDestroy();
 		TDevice.hideSoftKeyboard(getCurrentFocus());
 		// After this, tvSend is null, which the sendSM callbacks check for.
